The memory reporter can only produce one-off text dumps, and only when its reflective per-process lookup works. If that lookup fails to resolve, or the call returns nothing usable, describeMemory returns null, even though the platform offers a public way to read the current process's memory figures. There is also no way to see whether memory is growing over a session: callers cannot set a reference point, ask how far PSS or the Java heap has grown since then, or learn the highest value seen. The reporter should keep working without the reflective path and should offer numeric growth and peak figures alongside the existing text.

Today the class does two things for memory. The constructor resolves a method reflectively and stores it in memoryInfoMethod, and readMemoryInfo invokes it on activityManager with the current pid array. describeMemory formats the first element of the result into one long string. Any exception during setup is swallowed, so memoryInfoMethod can stay null. readMemoryInfo then returns null, and describeMemory returns null too. That includes the Runtime and native heap numbers, which do not depend on the reflective call at all.

readMemoryInfo also returns memoryInfo[0] without looking at the array. An empty array throws, and the catch turns that into null. A null element is returned as is, and describeMemory then fails when it reads dalvikPss from it. So there are three ways to end up with no report on a device where Debug.getMemoryInfo(Debug.MemoryInfo) would have answered directly. That method is a public static call on a class the file already imports.

The second gap is about purpose. A memory reporter is mostly useful for spotting growth, but the only output is a formatted string whose labels are encoded. A caller that wants to compare two moments would have to parse that string. The class holds no memory readings between calls, so there is no baseline and no peak.

I want the fallback to sit below everything else, so that every consumer gets it. I'll split the reflective part into its own private method, readProcessMemoryInfo. The old body stays intact apart from a stricter check on the returned array: it accepts the first element only when the array is non-null, non-empty and that element is non-null. Otherwise it falls through to the existing return null. readMemoryInfo becomes a small wrapper. It asks readProcessMemoryInfo first. If that gives null, it fills a fresh Debug.MemoryInfo through Debug.getMemoryInfo. If even that throws, the result stays null, matching today's swallow-and-continue habit. Because describeMemory already calls readMemoryInfo, it gains the fallback without any change of its own.

I considered the other order: always call Debug.getMemoryInfo and drop the reflective path. I don't want that. The reflective call goes through the system service for a pid, which is what the existing code deliberately chose. The constructor's setup would become dead, and the numbers might differ from what existing reports show. Keeping it first and using the public call only as a fallback leaves today's output unchanged wherever it works now.

For growth tracking I need one number for "how big is the process", built from fields the file already reads. A private static totalPss sums dalvikPss, nativePss and otherPss. I prefer this over a getter on Debug.MemoryInfo because it uses exactly the fields describeMemory prints, so the total always matches the visible breakdown. A second helper, usedHeap, computes totalMemory minus freeMemory from Runtime. describeMemory already shows that same difference, though under the misleading local name maxMemory. I leave describeMemory's locals alone so its text and order do not move.

Peaks are updated in one spot, updatePeaks, which readMemoryInfo calls whenever it has a non-null result. That way every read counts, whether it comes from describeMemory, getTotalPss or markBaseline, and no caller can forget to record one. The peaks start at 0, so the first real reading always wins. Baselines start at -1 to mean "not set". PSS cannot be negative, and neither can the used heap, which is total minus free.

The public surface goes at the end of the class. markBaseline reads the current memory info and stores the total PSS, or -1 if nothing could be read, together with the used heap. getTotalPss returns the current total in the same kilobyte units as the PSS fields, or -1 when no reading is possible. getPeakTotalPss and getPeakUsedHeap return the highest values seen. getPssGrowthSinceBaseline and getHeapGrowthSinceBaseline return the difference from the baseline. They return 0 when no baseline is set or, for PSS, when the current reading fails. A caller therefore never sees a bogus number such as the full PSS reported as growth. The heap growth is in bytes, since that is what Runtime reports. I leave the units as they come rather than dividing by 1024F the way describeMemory does, because integer values are easier to compare and threshold.

Thread safety: the reporter may be shared between a UI thread and a background sampler. The state fields are touched only inside synchronized methods or blocks. The growth getters take the fresh reading outside the lock and compare inside it, so the reflective call does not hold the monitor longer than needed. markBaseline is synchronized as a whole and calls readMemoryInfo, which calls the synchronized updatePeaks. That is a reentrant acquire on the same monitor, so it is safe.

An example. Suppose the reflective path works and yields dalvikPss 4000, nativePss 6000 and otherPss 2000. Today describeMemory prints those three numbers among the others, and nothing else can be learned. With the new code, calling markBaseline stores 12000. Suppose a later read gives dalvikPss 5000, nativePss 8500 and otherPss 2000. Then getTotalPss returns 15500, getPssGrowthSinceBaseline returns 3500, and getPeakTotalPss returns 15500. If memory then drops back to 13000, growth reads 1000 but the peak stays at 15500.

A second example is a device where the constructor's reflective setup throws, so memoryInfoMethod is null. Today describeMemory returns null there. With the fallback it returns the same formatted text, filled from Debug.getMemoryInfo. That is the one change an existing caller can notice: describeMemory now returns text in cases where it used to return null or throw. The format of the string is untouched, and hideKeyboard is unrelated and stays as it is.

Tests should pin down several things. With memoryInfoMethod unresolved, readMemoryInfo and describeMemory still return non-null. The growth getters return 0 before markBaseline is ever called. getPeakTotalPss never decreases across successive reads. A returned array that is empty or holds a null first element leads to the fallback rather than to an exception or a null deref in describeMemory. Finally, the growth figure equals the current total minus the stored baseline when both readings succeed.

@@ -15,6 +15,10 @@
 	private Method memoryInfoMethod  = null;
 	private ActivityManager activityManager = null;
 	private int[] processIds = null;
+	private int baselineTotalPss = -1;
+	private long baselineUsedHeap = -1;
+	private int peakTotalPss = 0;
+	private long peakUsedHeap = 0;
 	
 	public MemoryInfoReporter(Context context)
 	{
@@ -62,14 +66,58 @@
         }
 	}
 	
+	private static int totalPss(Debug.MemoryInfo memoryInfo)
+	{
+		return memoryInfo.dalvikPss + memoryInfo.nativePss + memoryInfo.otherPss;
+	}
+	
+	private static long usedHeap()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+	
+	private synchronized void updatePeaks(Debug.MemoryInfo memoryInfo)
+	{
+		int pss = totalPss(memoryInfo);
+		if(pss > peakTotalPss)
+			peakTotalPss = pss;
+		long heap = usedHeap();
+		if(heap > peakUsedHeap)
+			peakUsedHeap = heap;
+	}
+	
 	private Debug.MemoryInfo readMemoryInfo()
 	{
+		Debug.MemoryInfo memoryInfo = readProcessMemoryInfo();
+		if(memoryInfo == null)
+		{
+			try
+			{
+				memoryInfo = new Debug.MemoryInfo();
+				Debug.getMemoryInfo(memoryInfo);
+			}
+			catch(Exception e)
+			{
+				memoryInfo = null;
+			}
+		}
+		
+		if(memoryInfo != null)
+			updatePeaks(memoryInfo);
+		
+		return memoryInfo;
+	}
+	
+	private Debug.MemoryInfo readProcessMemoryInfo()
+	{
 		if(memoryInfoMethod != null)
 		{
 			try
 			{
 				Debug.MemoryInfo memoryInfo[] = (Debug.MemoryInfo[])memoryInfoMethod.invoke(activityManager, (Object)processIds);
-				return memoryInfo[0];
+				if(memoryInfo != null && memoryInfo.length > 0 && memoryInfo[0] != null)
+					return memoryInfo[0];
 			}
 			catch(Exception e)
 			{
@@ -137,4 +185,49 @@
 		
 		return null;
 	}
+	
+	public synchronized void markBaseline()
+	{
+		Debug.MemoryInfo memoryInfo = readMemoryInfo();
+		baselineTotalPss = memoryInfo != null ? totalPss(memoryInfo) : -1;
+		baselineUsedHeap = usedHeap();
+	}
+	
+	public int getTotalPss()
+	{
+		Debug.MemoryInfo memoryInfo = readMemoryInfo();
+		return memoryInfo != null ? totalPss(memoryInfo) : -1;
+	}
+	
+	public synchronized int getPeakTotalPss()
+	{
+		return peakTotalPss;
+	}
+	
+	public synchronized long getPeakUsedHeap()
+	{
+		return peakUsedHeap;
+	}
+	
+	public int getPssGrowthSinceBaseline()
+	{
+		int current = getTotalPss();
+		synchronized(this)
+		{
+			if(baselineTotalPss < 0 || current < 0)
+				return 0;
+			return current - baselineTotalPss;
+		}
+	}
+	
+	public long getHeapGrowthSinceBaseline()
+	{
+		long current = usedHeap();
+		synchronized(this)
+		{
+			if(baselineUsedHeap < 0)
+				return 0;
+			return current - baselineUsedHeap;
+		}
+	}
 }
